The speak button on the zodiac result screen does not recover when speech cannot be produced. If the speech engine failed to start, the first tap disables the button for good. If the tap comes before the engine has reported, or the engine refuses the request, the loading dialog opens and nothing closes it. A synthesis that fails later closes the dialog without a word.

Whenever speech cannot be produced, the loading dialog should not be left open, the button should stay usable, and a user still waiting should see a short message. Successful speech should work as it does now.

The click listener of the speak button has two outcomes, and neither recovers from a failure. It first sets `isEnabled` to false, then tests whether `mStatus` equals `TextToSpeech.SUCCESS`. Only the success branch sets `isEnabled` back to true, just before it calls `synthesizeToFile`. The else branch goes straight to its Toast, so a single tap with a failed engine leaves a button that no longer reacts.

The second problem is the starting value of `mStatus`. The field begins at 0, and `TextToSpeech.SUCCESS` is also 0 on Android. Until `onInit` delivers a real status, the listener therefore believes that the engine is ready. A tap in that window calls `customProgressBar?.show()` and then `synthesizeToFile` on an engine that is not connected yet. The platform answers such a call with `TextToSpeech.ERROR` and sends no utterance callback. The listener ignores the return value, so nothing that follows from the tap closes the loading dialog.

The return value matters after initialization as well. An engine can refuse a request at the moment it is queued, for instance when the text exceeds the platform's maximum speech input length. The descriptions on this screen are joined into one string, so a long text is at least conceivable. The only handling of a failed synthesis today is `onError`, which dismisses the dialog and enables the button but tells the user nothing. From the user's side, the dialog simply disappears.

I want the initial state to be honest, so `mStatus` starts as `TextToSpeech.ERROR`. An early tap then takes the existing else branch with its Toast, and a later tap works once `onInit` has stored `SUCCESS`. A separate boolean for readiness would also do, but it would have to be kept in step with `mStatus`, and the listener already asks exactly the right question of that field.

For the button, I drop both `isEnabled` assignments from the click listener instead of adding a third one in the else branch. On the success path they cancel each other within the same handler call, so they protect nothing there, and on the failure path the first one is the bug. The two-second block that the comment attributes to `onDone` is a different matter. It guards the moment after the result dialog opens, and I leave it alone.

A refused request and a failed synthesis should look the same to the user, so both go to one private function, `onSpeechFailed`. It enables the button, closes the loading dialog and shows a Toast. The click listener calls it when `synthesizeToFile` returns anything other than `SUCCESS`, and `onError` calls it inside the `runOnUiThread` block it already has. The click listener runs on the main thread, so the function always touches views from the right thread.

One refused request can be announced twice, because the platform service may return `ERROR` and also dispatch `onError` for the same utterance. Without care, the user would see two identical messages. I therefore show the Toast only while `customProgressBar` is still showing, and dismiss the dialog in the same step, so the second report finds it closed and stays silent. The same condition means that a failure arriving after the dialog has been closed for some other reason brings up no message. That seems right to me, since the user is no longer waiting for the speech.

There is one more way to wait forever. `setTts` catches an exception from attaching the progress listener and only prints it, and its own comment admits that no callback will then dismiss the loading dialog. In that catch block I set `mStatus` to `TextToSpeech.ERROR`, so a tap gets the Toast instead of a dialog without an end. This relies on `onInit` storing the status before it calls `setTts`, which is probably the case but worth confirming, because the opposite order would overwrite the error.

Two examples show the difference. With an engine that reported `ERROR`, which is -1, the present listener disables the button, finds that -1 is not 0 and shows the Toast, and a second tap does nothing. Under the new lines, the first tap shows the same Toast and the second tap shows it again. With a tap before any status, the present `mStatus` of 0 passes the test and the loading dialog opens and stays. Under the new lines, `mStatus` is -1 at that point, so no loading dialog opens and the button remains enabled.

A test should tap before `onInit` and check that no loading dialog is showing and that the button is enabled, then do the same after `onInit(TextToSpeech.ERROR)`. A third case should let `synthesizeToFile` return `ERROR`, follow it with `onError`, and expect exactly one message and a closed dialog. The successful path deserves a case as well, where the dialog stays open until a callback arrives. `ZodiacLoaderActivity` starts this screen through an `Intent`, and `ZodiacTest` builds it from names and birth dates, so neither has to change the way it opens the screen.

@@ -66,10 +66,11 @@
     private var textToSpeechs: String? = null
     private var mTts: TextToSpeech? = null
     /**
-     * Status last passed to onInit. The speak button synthesizes only while this equals
-     * TextToSpeech.SUCCESS.
-     */
-    private var mStatus = 0
+     * Status last passed to onInit. It is TextToSpeech.ERROR until the engine has reported, and
+     * again when the progress listener could not be attached. The speak button synthesizes only
+     * while this equals TextToSpeech.SUCCESS, which is 0, so 0 must not be the initial value.
+     */
+    private var mStatus = TextToSpeech.ERROR
     /**
      * Entries of the form "A vs B" with texts, percentage and dobVsDob. init replaces this with
      * the application's list.
@@ -122,9 +123,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.speakButton.setOnClickListener {
-            // The button is disabled at the tap and re-enabled just before synthesis starts.
-            // onDone then blocks it again for 2 seconds, and onError re-enables it.
-            binding.toolbar.speakButton.isEnabled = false
+            // The tap itself leaves the button enabled, so a failed attempt can be repeated. While
+            // synthesis runs the loading dialog is shown, and onDone then blocks the button for
+            // 2 seconds.
             if (mStatus == TextToSpeech.SUCCESS) {
                 customProgressBar?.show()
                 // Temporarily save speech as a file
@@ -134,11 +135,15 @@
                 // The path lies in the app's own data directory. onDone builds the same string, so
                 // the dialog opens the file written here.
                 val extsdcard1 = "/data/data/$packageName/$FILENAME"
-                binding.toolbar.speakButton.isEnabled = true
                 // Uses the HashMap-parameter overload of synthesizeToFile. textToSpeechs is
                 // non-null here because the button is made visible only on a match, and the posted
                 // block for that match sets the text.
-                mTts!!.synthesizeToFile(textToSpeechs!!, params, extsdcard1)
+                val queueResult = mTts!!.synthesizeToFile(textToSpeechs!!, params, extsdcard1)
+                // A request that was not queued may never reach the progress listener, so the
+                // loading dialog has to be closed from here.
+                if (queueResult != TextToSpeech.SUCCESS) {
+                    onSpeechFailed()
+                }
             } else {
                 Toast.makeText(
                     this@ZodiacResultActivity,
@@ -208,10 +213,8 @@
 
                     override fun onError(utteranceId: String) {
                         runOnUiThread {
-                            // On a failed synthesis the loading dialog is closed and the button
-                            // becomes usable again, with no dialog shown.
-                            customProgressBar?.dismiss()
-                            binding.toolbar.speakButton.isEnabled = true
+                            // A failed synthesis ends like a request that was refused at once.
+                            onSpeechFailed()
                         }
                     }
 
@@ -221,13 +224,31 @@
                     }
                 })
             } catch (e: Exception) {
-                // If the listener cannot be attached, the error is only printed, and no callback
-                // will dismiss the loading dialog after a speak tap.
+                // Without the listener no callback would dismiss the loading dialog after a speak
+                // tap. The engine therefore counts as unusable, and a tap only shows the message.
+                mStatus = TextToSpeech.ERROR
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Ends a speech attempt that produced no file. Must be called on the main thread.
+     */
+    private fun onSpeechFailed() {
+        binding.toolbar.speakButton.isEnabled = true
+        // One refused request can be reported by the return value of synthesizeToFile and by
+        // onError. Only the first report finds the loading dialog open, so the message is shown
+        // once, and not at all when the dialog was already closed.
+        if (customProgressBar?.isShowing == true) {
+            customProgressBar?.dismiss()
+            Toast.makeText(
+                this@ZodiacResultActivity,
+                "Speech could not be created",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     private fun init() {
         try {
